On a screen that is wider than it is tall, the purchase success dialog makes its content panel taller than the screen. The dialog cannot be cancelled, so the close row may end up out of reach. The panels should fit there, and portrait phones should look the same as today.

The base size for all three panels comes from the screen width alone: the width less 70dp, times 1.04, truncated. That number is then used as the height of ll_content_bg. This is safe only while the screen is taller than it is wide, because nothing in the calculation looks at the available height. The dialog is non-cancelable and its close row is what dismisses it, so a panel that overflows vertically is more than a cosmetic fault: the user may have no way out.

Take a 1920 by 1080 landscape screen where 70dp is 210px. Today the base is (1920 - 210) * 1.04 = 1778.4, truncated to 1778, so the panel is far taller than the 1080px it has to fit in. Measured from the shorter side it becomes (1080 - 210) * 1.04 = 904.8, truncated to 904, which fits. A 1080 by 1920 portrait screen gives 904 both before and after, since the width is already the smaller value.

I take the smaller of width and height as the input and leave the 70dp margin and the 1.04 factor alone. Capping only the panel height would be narrower, but the image and icon row are sized from the same base, so they would keep their landscape sizes inside a shorter panel. Reducing the base keeps the proportions. The height comes from the display metrics of the context's resources, which in split screen should probably reflect the smaller area the activity has, so a short, wide window benefits too. A nearly square screen may come out slightly smaller than today if the reported height leaves out system bars, which I accept.

The comment above the calculation and the class description both say the size follows the screen width, so both have to change. A test should pin the two screens above: 904 in each orientation. It still has to be checked on a landscape device that the close row fits with the panel at this height, because that depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered, non-cancelable dialog that shows an image loaded from a URL and sizes its
- * panels in proportion to the screen width. The constructor inflates the layout, loads the image,
+ * panels in proportion to the shorter side of the screen, so that their heights also fit when the
+ * screen is wider than it is tall. The constructor inflates the layout, loads the image,
  * scales the views and wires the close and long-press handlers. onCreate then stretches the window
  * to the display width when the dialog is first created. A long press on the image goes to the
  * optional OnSuccessListener, and the close row dismisses the dialog.
@@ -73,10 +74,15 @@
             iv_code.load(codeUrl);
         }
 
-        // Base size for all three panels is the screen width less 70dp, times 1.04, truncated. On
-        // a 1080px screen where 70dp is 210px, (1080 - 210) * 1.04 = 904.8 becomes 904, which
-        // makes the image side 352 and the icon row 370.
-        int width = (int) ((ScreenUtils.getScreenWidth(context) - ScreenUtils.dipToPx(context,70.0F)) * 1.04);
+        // Base size for all three panels is the shorter screen side less 70dp, times 1.04,
+        // truncated. On a 1080x1920 screen where 70dp is 210px, (1080 - 210) * 1.04 = 904.8
+        // becomes 904, which makes the image side 352 and the icon row 370.
+        // The base is also used as a height, so the screen width alone is not enough: on a
+        // 1920x1080 landscape screen it would give 1778 and push the close row out of reach of
+        // a dialog that cannot be canceled.
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int width = (int) ((Math.min(ScreenUtils.getScreenWidth(context), screenHeight)
+                - ScreenUtils.dipToPx(context,70.0F)) * 1.04);
         LinearLayout.LayoutParams ll_content_bg_lp = (LinearLayout.LayoutParams) ll_content_bg.getLayoutParams();
         ll_content_bg_lp.height = width;
         ll_content_bg.setLayoutParams(ll_content_bg_lp);
